The chapter-picking helper in the book detail tests can only pick a chapter by its exact name, so a test has to know every chapter's title in advance. That makes it awkward to walk a whole chapter list. The MiGu tip is also checked too loosely: the helper lets three seconds pass and then checks the tip is gone, but a tip that closed much earlier would pass the same way.

Tests should be able to pick a chapter by its place in the list. Every pick should also prove that the tip stays up for its full time before the reader starts. A test should then show that each chapter of a MiGu source gets its own tip and its own partner report.

Today `pick` takes the chapter list and a name. It walks the grid's adapter, casts each item to PartInfoBean, and clicks the first one whose getName equals the name. After the click it records the latest dialog in the static `tip`. If there is a tip, it checks that it is a showing MiguDialog and that no activity has started yet. Then it moves the main looper on by `Duration.ofSeconds(3)`, asserts the tip is no longer showing, and returns the next started intent. An unknown name throws an AssertionError naming the chapter.

The first gap is the selector. Every test that wants a chapter must spell out its title, such as "第2话 拜师" or "第3话 星尘". For book 1003 the list is known to hold six chapters, but only one title is known. A test cannot simply go through all six and check how each is handled, so the "tip raised by this source" behaviour is only ever shown for one chapter of one book. A second `pick` that takes an int position closes that gap without guessing titles.

The second gap is the timing check. The helper's javadoc says the tip "stays 3 seconds before reading starts", but the code checks only the end state after a full three-second idle. Take a tip that dismissed itself after 500 ms and started the reader then. Under the present lines the single idleFor(3 s) runs that early dismissal, `tip.isShowing()` is false, the intent is there, and the pick passes. The "stays 3 seconds" promise is never tested. I want the check to stop one millisecond short of the tip's time and assert that the tip is still up and `peekNextStartedActivity` is still null. Then I idle the last millisecond and assert the tip is gone. The same 500 ms tip then fails at the first of those checks, while a tip posted with a three-second delay passes as before.

I put the duration into one constant, MIGU_TIP, set to three seconds, next to the static `tip` field. The two idle steps then read as "MIGU_TIP minus one millisecond" and "one more millisecond" rather than as loose numbers. The javadoc of the name-based pick still says three seconds, which stays true.

On structure, I could copy the click-and-tip block into the new method. The cleaner way is for the name-based pick to find the index and then hand over to the position-based one. The tip handling then lives in one place and both selectors get the sharper timing check. The name-based method keeps its signature and still throws "no chapter " plus the name when nothing matches. It returns whatever the position-based method returns, which is the same `getNextStartedActivity` result as today. Calls passing a String literal still resolve to the String overload, so the other reader tests that pick "第1话 启程", "第4话 信号" and so on through this helper compile and behave as now. The one difference for them is that their tips must now really last the full time. That is the point of the change, so it should be stated, not hidden.

The position-based pick must not click nothing when the position is wrong. Today a wrong name fails loudly, and a position of -1 or one past the end should fail the same way. I check `position < 0 || position >= count` before clicking and throw an AssertionError that gives the position and the count. For the six chapters of 1003, pick(list, 6) then fails with "no chapter at 6 of 6". It does not hand performItemClick an index the adapter does not have.

`ShadowDialog.reset()` stays right before the click, now in the position-based method. Because of it, `tip` is null for a chapter that opens at once, which the vertical-source test relies on when it asserts `assertNull(tip)`. Clearing on every pick also matters more now. The new test picks several chapters in one list, and each pick must see only the dialog its own click raised, not the previous pick's tip.

The new test opens book 1003's chapter list through the existing `detail` and `chapters` helpers and reads the grid's count. It then picks every position from 0 up to that count. For each one it asserts that `tip` is not null, that the intent targets ComicViewActivity, and it collects the readinfo partid and partnumber into sets. At the end the six picks must have given six distinct partids and six distinct partnumbers. The partid set must contain "500302", the one the existing test already ties to "第2话 拜师". Because source 27 is a partner's, each read should be reported to the stat page, so the test waits for the count of "/stat.html" requests to equal the chapter count. It deliberately does not assume the order the grid lists chapters in, or the ids of chapters other than 500302. Those facts live in the server's test data and are not pinned anywhere the test can lean on.

Some edge cases are worth noting. Between picks the list activity stays open, because `getNextStartedActivity` takes the reader intent off Robolectric's queue and nothing finishes the list. The next click therefore starts from a clean queue, and the `assertNull(peekNextStartedActivity())` inside the tip check stays meaningful on the second and later picks. The `count` local used in the waitFor lambda is effectively final, so the lambda can capture it. The stat requests are checked through `requests`, which counts from the inherited before index, so reports left by an earlier test do not inflate the number.

The new test needs HashSet and Set from java.util, so those imports go in beside Arrays and List. The class comment describes pick as clicking a chapter and sitting out any MiGu tip. That is now incomplete: it picks by name or position and also checks that the tip stays for its whole time. I reword that sentence so the comment matches what the helper does.

What the tests should pin down, then, is this. A tip closing even a millisecond early fails any pick. Every chapter of a viewtype-2-to-5 source raises its own tip, not only the first one clicked. Each such read produces one partner report. A position outside the list fails the test instead of passing silently with a null intent. The existing assertions all stay as they are; none is dropped or loosened.

@@ -4,7 +4,8 @@
  * list hands a picked chapter to the reader, and how the MiGu page and its script bridge respond.
  * The static helpers build on each other: detail waits until the book, its sources and a part
  * request are in; chapters clicks through to the list and waits for its grid; pick clicks a
- * chapter, sits out any MiGu tip and returns the reader intent. Request checks read the server's
+ * chapter by name or by position, checks that any MiGu tip stays up for its whole time before
+ * sitting it out and returns the reader intent. Request checks read the server's
  * request log from the inherited before index on. The static tip field carries the last pick's
  * dialog back to the calling test.
  */
@@ -50,7 +51,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,33 +118,52 @@
     /** The MiGu tip that the last pick showed, if any */
     static Dialog tip;
 
+    /** How long the MiGu tip of viewtypes 2-5 stays up before the reader starts. */
+    static final Duration MIGU_TIP = Duration.ofSeconds(3);
+
     /** Picks the chapter of that name; the MiGu tip of viewtypes 2-5 stays 3 seconds before reading starts. */
     static Intent pick(BookChapterActivity list, String name) {
         GridView grid = list.findViewById(R.id.mGridView);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // The first item whose PartInfoBean name equals the given name exactly is clicked.
             if (name.equals(((PartInfoBean) grid.getAdapter().getItem(i)).getName())) {
-                // Clearing the recorded dialogs first means getLatestDialog reports only a dialog
-                // this click raised, so tip ends up null for a chapter that opens at once.
-                ShadowDialog.reset();
-                grid.performItemClick(null, i, i);
-                tip = ShadowDialog.getLatestDialog();
-                if (tip != null) {
-                    assertTrue(tip instanceof MiguDialog && tip.isShowing());
-                    // While the tip is showing, the reader must not have been started yet.
-                    assertNull(shadowOf(list).peekNextStartedActivity());
-                    // Moving the main looper's clock on 3 seconds runs the delayed dismissal and
-                    // the start of the reader.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                    assertFalse(tip.isShowing());
-                }
-                // getNextStartedActivity also takes the intent off Robolectric's queue, so a
-                // second call would not see it again.
-                return shadowOf(list).getNextStartedActivity();
+                return pick(list, i);
             }
         }
         // A name that is not in the list fails the test instead of returning null.
         throw new AssertionError("no chapter " + name);
+    }
+
+    /**
+     * Picks the chapter at that position of the grid, counting from 0, the way a name picks it: any
+     * MiGu tip must stay up for all of MIGU_TIP, and the reader intent comes back once it is gone.
+     */
+    static Intent pick(BookChapterActivity list, int position) {
+        GridView grid = list.findViewById(R.id.mGridView);
+        // A position outside the list fails the test instead of clicking nothing.
+        if (position < 0 || position >= grid.getAdapter().getCount()) {
+            throw new AssertionError("no chapter at " + position + " of " + grid.getAdapter().getCount());
+        }
+        // Clearing the recorded dialogs first means getLatestDialog reports only a dialog this
+        // click raised, so tip ends up null for a chapter that opens at once.
+        ShadowDialog.reset();
+        grid.performItemClick(null, position, position);
+        tip = ShadowDialog.getLatestDialog();
+        if (tip != null) {
+            assertTrue(tip instanceof MiguDialog && tip.isShowing());
+            // While the tip is showing, the reader must not have been started yet.
+            assertNull(shadowOf(list).peekNextStartedActivity());
+            // One millisecond short of MIGU_TIP the tip is still up and the reader still waits.
+            shadowOf(Looper.getMainLooper()).idleFor(MIGU_TIP.minusMillis(1));
+            assertTrue(tip.isShowing());
+            assertNull(shadowOf(list).peekNextStartedActivity());
+            // The last millisecond runs the delayed dismissal and the start of the reader.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertFalse(tip.isShowing());
+        }
+        // getNextStartedActivity also takes the intent off Robolectric's queue, so a second call
+        // would not see it again.
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -264,6 +286,29 @@
         // The settle gives a stat request time to appear before its absence is checked.
         Screens.settle(300);
         assertTrue(requests("/stat.html").isEmpty());
+    }
+
+    @Test
+    public void everyChapterOfAMiguSourceOpensAfterItsOwnTipAndIsReportedOnce() throws Exception {
+        BookChapterActivity list = chapters(detail("1003", before));
+        int count = ((GridView) list.findViewById(R.id.mGridView)).getAdapter().getCount();
+        Set<String> partids = new HashSet<>();
+        Set<String> partnumbers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent read = pick(list, i);
+            // Every chapter of source 27 raises its own tip, not only the first one picked.
+            assertNotNull("no tip for the chapter at " + i, tip);
+            assertEquals(ComicViewActivity.class.getName(), read.getComponent().getClassName());
+            Bundle info = read.getBundleExtra("readinfo");
+            partids.add(info.getString("partid"));
+            partnumbers.add(info.getString("partnumber"));
+        }
+        // Six picks open six different chapters, among them the one picked by name above.
+        assertEquals(partids.toString(), 6, partids.size());
+        assertTrue(partids.toString(), partids.contains("500302"));
+        assertEquals(partnumbers.toString(), 6, partnumbers.size());
+        // Each read of the partner's source is reported once.
+        assertTrue(Screens.waitFor(() -> requests("/stat.html").size() == count, 10000));
     }
 
     @Test
